When some of a case's mock rules fail to register, the result dialog only reports "mock注册失败 N/M". The only way to try again is to reopen the case picker and choose the same case. That fetches the case detail again and re-posts every entry, including the ones that already succeeded. I want the result dialog to offer a retry whenever at least one upload failed. The retry should send only the failed entries and then report again for just those entries. A flaky registration can then be completed in one tap without redoing the whole case.

Right now uploadCases takes the parsed MockCaseData and posts one request per entry in mockCase.data. Each callback either bumps successCount or failureCount and then calls showResultDialog, which does nothing until successCount + failureCount equals mockCase.data.size(). At that point the dialog shows "mock注册成功" or "mock注册失败" followed by the failed count and the total. The dialog then offers a jump button or a plain dismiss button, depending on task.landPageURL. Nothing remembers which entries failed. The counters alone cannot identify them, so the only recovery path is the case picker, which goes through /caseDetail again and re-posts everything.

The information needed for a retry is already at hand inside the loop. Each anonymous callback closes over its own entry c, so the failure callback can record that entry. I plan to keep a failedCases list next to the two counters and reset it at the same moment they are reset. That makes it obey the same per-batch rule the counters already follow. The onFailure callback adds c before calling showResultDialog, so by the time the completion check passes, the list holds exactly the entries that failed in this batch.

To re-send only those entries, the batch itself has to stop being "mockCase.data". I plan to change uploadCases to take a List of MockCaseData.Case instead of the whole MockCaseData. showResultDialog will take the same list, and the completion check and the "N/M" total will use that list's size. requestCaseDetail then passes mockCaseData.data, which it already checks for null before the call. Both methods are private, so no other code is affected.

I considered another approach: keep the MockCaseData parameter and track a separate expected-size field for retries. That would leave two sources of truth for the batch size, and the completion check would have to know which one applies. Passing the batch list explicitly keeps the existing shape, where one batch gets one size and one set of counters, and a retry is simply another call to uploadCases with a smaller list. I also decided against refetching /caseDetail for the retry. The generated overflow variants are probably produced by the server on each request, so the retry should reuse the exact mockData that just failed rather than a fresh copy.

The retry goes in as a neutral button, added after the existing if/else so both dialog forms get it. The form without a landing URL currently uses only the negative "确定" button. The form with a URL uses positive "跳转查看结果" and negative "取消". The neutral slot is free in both cases, so nothing existing moves. The button appears only when failureCount is greater than 0, so a fully successful batch looks exactly as it does today. Tapping it dismisses the dialog, shows the loading indicator the same way the case picker does, and calls uploadCases with the failed entries. The final showResultDialog of that batch will hide the loading indicator again.

One trap needs care. uploadCases clears failedCases before it iterates, so handing it failedCases itself would empty the list it is about to loop over, and the retry would become an empty batch. The listener therefore captures a copy, new ArrayList of failedCases, taken when the dialog is built. The copy stays stable even if the dialog sits open for a while. The task parameter of showResultDialog also has to become final, because the listener uses it to start the retry.

There is an edge case with concurrent batches. A retry can only be triggered from the result dialog, and that dialog exists only after every callback of its batch has answered. Because of that, no older callback is still in flight to disturb the freshly reset counters. The empty-batch path keeps working: an empty list skips the loop and goes straight to showResultDialog, where 0 + 0 equals 0. In that case failureCount is 0, so no retry button appears. When getActivity() is null, showResultDialog already returns after hiding loading, before any button is built.

Here is an example. Say the chosen case has five entries and two of the posts fail. Today the dialog says "mock注册失败2/5" followed by the landing text, and the only choices are to jump or to dismiss. With the new lines, the message is unchanged, but a "重试失败项" button also appears. Tapping it sends two posts. If both succeed, the dialog says "mock注册成功" with the usual jump button and no retry. If one of the two fails again, it says "mock注册失败1/2" and offers the retry once more, this time for that single entry.

Some comments become false with this change and need updating. The javadoc of uploadCases should describe the given entries and mention that failures are kept. The counter comment in uploadCases should mention that the failed list is reset along with the counters. The showResultDialog comment should talk about an empty batch rather than an empty data list. The "2/5" example should note that after a retry the total is the retried batch's size. The field comment for the new list explains why it exists. Adding it requires importing ArrayList and List.

A test should pin down several things. A batch with some failures offers the retry, and a batch with none does not. The retry posts exactly the failed entries with their original rule and response values. The counters and the failed list start from zero for the retry batch. The retry's result text uses the smaller total. Finally, retrying does not request /caseDetail again.

@@ -33,7 +33,9 @@
 import com.meituan.android.uitool.utils.ToastUtils2;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PxeMockFragmentV2 extends Fragment {
@@ -68,6 +70,11 @@
      * compared with the batch size to detect completion.
      */
     private int successCount = 0, failureCount = 0;
+    /**
+     * Entries of the current batch whose upload failed, cleared together with the counters, so the
+     * result dialog can offer to send exactly these again.
+     */
+    private final List<MockCaseData.Case> failedCases = new ArrayList<>();
 
     static {
         Paladin.record(1832962296894371415L);
@@ -261,7 +268,7 @@
                     showError("case数据为空");
                     return;
                 }
-                uploadCases(task, mockCaseData);
+                uploadCases(task, mockCaseData.data);
             }
 
             @Override
@@ -272,19 +279,21 @@
     }
 
     /**
-     * Sends one POST per case entry and counts the answers in the shared counters;
-     * showResultDialog acts only when the last one arrives.
-     */
-    private void uploadCases(final MockSubCategory.Task task, final MockCaseData mockCase) {
-        // Counters are zeroed before any request is sent, so the completion check compares only
-        // this batch's answers with its size.
+     * Sends one POST per given entry and counts the answers in the shared counters;
+     * showResultDialog acts only when the last one arrives. Entries whose upload fails are kept so
+     * the result dialog can send them again as a new batch.
+     */
+    private void uploadCases(final MockSubCategory.Task task, final List<MockCaseData.Case> cases) {
+        // Counters and the failed list are reset before any request is sent, so the completion
+        // check compares only this batch's answers with its size.
         failureCount = 0;
         successCount = 0;
-        if (mockCase.data.isEmpty()) {
-            showResultDialog(task, mockCase);
+        failedCases.clear();
+        if (cases.isEmpty()) {
+            showResultDialog(task, cases);
             return;
         }
-        for (final MockCaseData.Case c : mockCase.data) {
+        for (final MockCaseData.Case c : cases) {
             final Map<String, String> params = new HashMap<>();
             // The task name fills both groupName and desc; each entry contributes its own API path
             // as the rule and its mock data as the response.
@@ -297,23 +306,24 @@
                 @Override
                 public void onSuccess(String response) {
                     successCount++;
-                    showResultDialog(task, mockCase);
+                    showResultDialog(task, cases);
                 }
 
                 @Override
                 public void onFailure(String response) {
                     failureCount++;
-                    showResultDialog(task, mockCase);
+                    failedCases.add(c);
+                    showResultDialog(task, cases);
                 }
             });
         }
     }
 
-    private void showResultDialog(MockSubCategory.Task task, MockCaseData mockCase) {
+    private void showResultDialog(final MockSubCategory.Task task, List<MockCaseData.Case> cases) {
         // Every upload callback calls this method, but the dialog appears only once all requests
-        // of the batch have answered. With an empty data list no request is sent, so uploadCases
+        // of the batch have answered. With an empty batch no request is sent, so uploadCases
         // calls this method directly.
-        if (successCount + failureCount == mockCase.data.size()) {
+        if (successCount + failureCount == cases.size()) {
             // Loading is hidden before the activity check, so the indicator is cleared even if the
             // fragment has been detached.
             LoadingHelper.hideLoading();
@@ -322,8 +332,9 @@
             }
             final String landingUrl = task.landPageURL;
             // A batch without failures gets the success text; otherwise the failed count and total
-            // follow the failure text, for example "2/5" when 2 of 5 uploads failed.
-            final String result = failureCount == 0 ? "mock注册成功" : "mock注册失败" + failureCount + "/" + mockCase.data.size();
+            // follow the failure text, for example "2/5" when 2 of 5 uploads failed; after a retry
+            // the total is the size of the retried batch.
+            final String result = failureCount == 0 ? "mock注册成功" : "mock注册失败" + failureCount + "/" + cases.size();
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             // Without a landing URL the dialog offers only a dismiss button; with one it also
             // offers a jump to that page.
@@ -355,6 +366,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                });
+            }
+            // Failed entries can be sent again on their own; the copy is taken now because
+            // uploadCases clears the shared list before it starts the new batch.
+            if (failureCount > 0) {
+                final List<MockCaseData.Case> retryCases = new ArrayList<>(failedCases);
+                dialog.setNeutralButton("重试失败项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadingHelper.showLoading(getActivity());
+                        uploadCases(task, retryCases);
                     }
                 });
             }
